Typing quickly in the country picker's search field can lose characters. The field shows only the search term that the view model has already written back into its state, so a keystroke that arrives before the previous one has come back is applied to outdated text. Someone typing "uk" can end up searching for "k".

Typed text should appear in the field at once and never be undone by a late state update for an earlier keystroke. Every keystroke should still reach the view model as a search, and a term that the view model sets itself should still show up in the field.

The search field takes its value straight from `viewState.searchTerm`, and its `onValueChange` only sends a `SearchEvent`. That event travels through `send`, which launches a coroutine and emits on `requestFlow`, and the text comes back only when the view model writes a new state. The header comment says as much: typed text appears once the view model writes it back. So there is always an asynchronous round trip between a key press and the value the field is given.

A Compose text field expects its value to be updated as soon as `onValueChange` fires. If it is recomposed with the old value, it falls back to that value, and the next key press is applied to it. Suppose the term is empty and the user types "u" and then "k" before the first event has come back. The present code sends `SearchEvent("u")`, the field can be reset to the empty string, and the second key press then sends `SearchEvent("k")`. The "u" is gone from both the field and the search.

The field therefore needs its own text, updated synchronously in `onValueChange`. I keep it in `searchText`, initialised from `viewState.searchTerm`, and pass that as the value. In the same example, "u" goes into `searchText` immediately, so the next key press yields "uk", and the events sent are "u" and then "uk". The event for each change keeps its type and its content is the full text, so the view model needs no adjustment.

Local text alone would lose something the present code does: if the view model sets the term itself, for example by clearing it, the field follows. Copying every new `viewState.searchTerm` into `searchText` would restore that, but it would bring the bug back in another form. With "uk" in the field, the late state for "u" would overwrite it. Ignoring state while anything is outstanding is no better, because a term the view model never returns would leave the field deaf to it for good.

So I have to tell an echo from a change the view model made. `unconfirmedTerms` records each term as it is sent, and an effect keyed on `viewState.searchTerm` looks up the new value there. A match means the state is only catching up, so the text stays and the list is cleared up to and including that entry. No match means the term came from the view model, so the field adopts it and the list is emptied.

The lookup uses the first match on purpose. If the user types "a", "ab" and then deletes back to "a", the list holds "a", "ab", "a". Matching the last entry on the first echo would empty the list, and the following "ab" would look like a view model change and flash into the field. Matching the first leaves "ab" and "a" to be recognised in turn. Skipped intermediate states are harmless: if only "ab" is seen, it clears itself and everything before it. Some entries can linger when a state never arrives, but the next matching or foreign term removes them.

One visible difference remains. If the view model leaves its term unchanged in response to some input, the effect does not run and the field keeps what was typed, whereas today it would drop that input. I think that is right for a search box, but whether the view model deliberately rejects any input still has to be checked. If it rewrites a term to something else, the field takes the rewritten text.

The header comment describes the old behaviour, so it has to change too. A test should use a view model whose state is updated by hand: type "u" and "uk" before any state arrives, check that the field shows "uk" and both events were sent, then deliver "u" and check that the field still shows "uk". A further case should set an unrelated term from the view model and expect the field to show it, and another should cover the "a", "ab", "a" sequence.

@@ -1,7 +1,8 @@
 /*
  * Renders a search box and the view model's country list, feeding each keystroke and each pick
- * back as intents on requestFlow. The text field is controlled: it shows viewState.searchTerm, so
- * typed text only appears once the view model writes it back into state.
+ * back as intents on requestFlow. The text field keeps its own copy of the text, so typed text
+ * appears at once; viewState.searchTerm replaces that copy only when it holds a term that the
+ * field did not send itself.
  */
 package app.nav.screens
 
@@ -15,9 +16,13 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -44,14 +49,35 @@
     // Each intent is emitted from its own coroutine because emit suspends, and the scope ends with
     // the composition.
     val send: (Any) -> Unit = { intent -> scope.launch { model.requestFlow.emit(intent) } }
+    // The field's own text. Waiting for the view model to write a keystroke back would let the next
+    // keystroke start from outdated text and lose the one before it.
+    var searchText by remember { mutableStateOf(viewState.searchTerm) }
+    // Terms sent to the view model, oldest first, that have not come back in its state yet.
+    val unconfirmedTerms = remember { mutableListOf<String>() }
+    LaunchedEffect(viewState.searchTerm) {
+        // The first match, not the last: the same term can be sent twice with another in between.
+        val confirmed = unconfirmedTerms.indexOf(viewState.searchTerm)
+        if (confirmed >= 0) {
+            // The state is only catching up with the typing, and may have skipped some terms.
+            unconfirmedTerms.subList(0, confirmed + 1).clear()
+        } else {
+            // The view model chose this term itself, so the field follows it.
+            unconfirmedTerms.clear()
+            searchText = viewState.searchTerm
+        }
+    }
     val spacing = dimensionResource(R.dimen.medium)
     // Back sends NoneEvent rather than a dedicated back intent, so what leaving the picker does
     // depends on how the view model handles NoneEvent.
     RouteScaffold(stringResource(R.string.country_picker_title), onBack = { send(NoneEvent.INSTANCE) }) { padding ->
         Column(modifier = Modifier.padding(padding)) {
             OutlinedTextField(
-                value = viewState.searchTerm,
-                onValueChange = { send(SearchEvent(it)) },
+                value = searchText,
+                onValueChange = { typed ->
+                    searchText = typed
+                    unconfirmedTerms.add(typed)
+                    send(SearchEvent(typed))
+                },
                 label = { Text(stringResource(R.string.country_picker_search)) },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().padding(spacing),
